The lookups for calculation events do not say which record they mean when several match. A Colaborador linked twice to the same TipoCalculoEvento, or two types whose evento share a codigo, gives whichever row the database happens to return first, and the fixed vacation events come back in no defined order. The same payroll data can therefore give different results from one run to the next. With unchanged data, each lookup must always return the same record, the one with the lowest identifier, and the vacation events must come in codigo order, then identifier. Which records match must not change.

Both single-row lookups cap the query with setMaxResults(1) and then call uniqueResult(). That cap is deliberate: the comments say that several matches should give one row and not an exception. What is missing is any statement of which row. The HQL for EventoColaborador ends after the colaborador condition, and the one for TipoCalculoEvento ends after the codigo condition, so neither has an order by. "First match" then means first in whatever order the database produces, which SQL leaves open. A new index, a different plan or rewritten rows can change it.

Take a Colaborador with two EventoColaborador rows for the same type, with identifiers 40 and 72. Under the present query either may come back, and both answers are correct as far as the query goes. A caller that reads a value from the returned link probably calculates something different depending on which one it gets, and nothing signals that a choice was made. Once the query orders by e.id, the row with 40 always comes first and the cap keeps it. The same reasoning holds for two types whose evento share a codigo: today one of them, afterwards always the one with the lower identifier.

The list in findEventoFixoFerias has the same gap in another form. It returns every match, so no row is lost, but the sequence is undefined. Say that feriasDobro is 1 and the matching types are identifier 9 with codigo 1015, identifier 12 with codigo 1013 and identifier 3 with codigo 1015. At present they can arrive in any sequence. Ordered by tipoCalculo.evento.codigo and then tipoCalculo.id, they arrive as 12, 3, 9. The second key matters because codigo alone leaves the two 1015 rows tied, and nothing in the query rules out such a tie.

I considered dropping the cap so that uniqueResult() throws on duplicates. That would expose doubtful data, but it reverses a documented decision and would make lookups fail that succeed today. Sorting in Java after the fetch is no better: for the single-row methods the choice has to be made before the cap applies, so I would have to load every match only to discard most of them. An order by in the HQL puts the rule exactly where the row is chosen.

For the key I use the lowest identifier, not the highest. Nothing in these queries marks one duplicate as more valid than another, so the rule only has to be stable, and a later duplicate should not silently displace the record already in use. In HQL, id refers to the identifier property whatever the mapping calls it, so I need not know its Java name. That shortcut fails only if an entity also has an ordinary property named id, which still has to be checked against the mappings of both entities.

The where conditions, bound parameters and return types stay as they are, so an empty match still gives null from the single-row methods and an empty list from the other. The DAO is handed out by DAOFactory through two getters, and its method signatures do not move. A caller can notice only which duplicate it receives and the sequence of the list. The codes in the band all have four digits, so they sort the same way whether codigo is held as text or as a number. The comments that speak of "the first match" and "one of them" become too vague, so they should state the rule.

Tests should store duplicates so that insertion order and identifier order differ where the setup allows it, then assert that each single-row lookup returns the lowest identifier. For the vacation list, one case should include two types on the same codigo and check the full sequence, with feriasDobro at 1 and at another value, so that 1018 is seen to appear last in the first case and not at all in the second. A lookup without matches should still give null.

@@ -25,26 +25,42 @@
 
     /**
      * Returns an EventoColaborador, not a TipoCalculoEvento, or null when there is no link.
-     * setMaxResults(1) takes the first match instead of throwing when several exist.
+     * When several links exist, the one with the lowest identifier is returned instead of
+     * throwing: the order by decides which row setMaxResults(1) keeps.
      */
     public Object findTipoCalculoEvento(Colaborador col, TipoCalculoEvento tp) {
+        String hql = " from EventoColaborador e " +
+                     " where e.tipoCalculoEvento = :tipoCalc " +
+                     " and e.colaborador = :colaborador " +
+                     " order by e.id ";
+
         return CoreBdUtil.getInstance().getSession()
-                .createQuery("from EventoColaborador e where e.tipoCalculoEvento = :tipoCalc and e.colaborador = :colaborador")
+                .createQuery(hql)
                 .setEntity("colaborador", col)
                 .setEntity("tipoCalc", tp)
                 .setMaxResults(1).uniqueResult();
     }
 
+    /**
+     * Returns the TipoCalculoEvento whose evento has this codigo, or null when there is none.
+     * When several types match, the one with the lowest identifier is returned.
+     */
     public TipoCalculoEvento findTipoCalculoPorCodigo(String codigo) {
         String hql = " from TipoCalculoEvento tipo " +
-                     " where tipo.evento.codigo = :codigo ";
+                     " where tipo.evento.codigo = :codigo " +
+                     " order by tipo.id ";
 
-        // Also capped at one row, so several types whose evento share a codigo give one of them
-        // rather than an exception.
+        // Also capped at one row, so several types whose evento share a codigo give the first in
+        // that order rather than an exception.
         return (TipoCalculoEvento) CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setString("codigo", codigo).setMaxResults(1).uniqueResult();
     }
 
+    /**
+     * Lists the fixed vacation types in ascending order of evento codigo. Types that share a
+     * codigo follow each other by identifier, so the sequence is the same on every call while
+     * the data does not change.
+     */
     public List findEventoFixoFerias(Short feriasDobro) {
         String eventos = "";
         // A value of 1 widens the inclusive code band to 1013–1018; any other value stops at 1017,
@@ -57,7 +73,9 @@
 
         String query = " from TipoCalculoEvento tipoCalculo "
                 + eventos
-                + " and tipoCalculo.tipoCalculo.tipoFolha = :ferias ";
+                + " and tipoCalculo.tipoCalculo.tipoFolha = :ferias "
+                // codigo alone may tie, the identifier settles it
+                + " order by tipoCalculo.evento.codigo, tipoCalculo.id ";
 
         return CoreBdUtil.getInstance().getSession().createQuery(query).setShort("ferias", EnumConstTipoCalculoEvento.CALCULO_FERIAS.getValue()).list();
     }
